The tip overlay countdown cannot be held while a screen is in the background. The only way to stop it today is to drop all listeners and register again later. Registering again recomputes the delay from the saved preferences and counts the background time as elapsed. For a user action it even restarts the full safe period. That path also rewrites the saved per-profile countdown. Screens need a way to pause the tip schedule and later continue it from where it stopped, with the same listeners and the same repeat period, without touching the stored countdown.

The manager owns one shared Timer. addOverlayManager cancels any previous timer and creates a new one. It asks countDelay for a first delay and reads OLDELAY2 as the period. If both are positive, it schedules an anonymous TimerTask whose run posts a Runnable through mHandler, and that Runnable calls wantShow on every registered listener. removeOverlayManager and removeAllListeners only cancel the timer. So there are two states: running, or stopped until addOverlayManager runs again.

That is the gap. When an activity goes to the background it wants tips to stop firing, and when it comes back it wants the countdown to go on. The only tool for that is removeAllListeners followed by addOverlayManager. The second call goes through countDelay, and countDelay is not a neutral read. On the non-user-action path it compares the wall time since TIME_OF_LAST_ADD2 with REMAINING_SAFE_PERIOD2, writes both keys back, and returns what is left. Time spent in the background therefore counts against the safe period. With userAction true, which is how the main activity registers, every registration resets the delay to the full OLSAFETIMEOK2 period. That period is 600 seconds with the rebuilt defaults. For that caller "continue where I stopped" cannot be expressed at all.

The comment inside countDelay gives a concrete example. With remain 120000 and a last add 30000 ms ago, re-registering without fromMainOnCreate gives a delay of 90000 and saves 90000 as the new remaining period. If the activity was paused for those 30 seconds, the user actually saw tips armed for zero of them, yet the countdown still moved by 30 seconds. What I want is a pause that freezes the in-memory schedule and a resume that picks it up again. Neither should consult or rewrite SharedPreferences.

I considered storing the remaining time into REMAINING_SAFE_PERIOD2 on pause and letting resume go back through countDelay. I rejected it. countDelay mixes several policies: the user-action reset, the overlayTiped branch with RESET_SAFE_PERIOD2, and the fromMainOnCreate restart. Resume would have to pick flags that do not reflect why the schedule was created. It would also make pause change the stored format's meaning for the other screens that share the same preference file. Keeping the pause state in memory means no key changes and no stored value moves. The existing registration logic stays exactly as it is.

To compute what is left at pause time, the manager has to remember the live schedule. I keep four values: when it was scheduled (mScheduledAt), its first delay (mFirstDelay), its period (mPeriod), and the time left when paused (mPausedRemaining). A mPaused flag joins them. mFirstDelay is -1 whenever nothing is scheduled. That covers the case where delay or period is not positive and addOverlayManager leaves the new timer idle. It also covers the state after removal. pauseOverlays then has a single cheap test for "there is nothing to pause".

The arithmetic on pause has two cases. If the elapsed time since scheduling is below the first delay, what is left is the first delay minus the elapsed time. Otherwise the first tick has already fired and the timer is in its repeating phase, so what is left is the period minus the remainder of the time since the first tick modulo the period. For example, take a first delay of 90000 and a period of 3000. Pausing 30000 ms after scheduling leaves 60000. Pausing at 95000 ms gives 95000 − 90000 = 5000, 5000 mod 3000 = 2000, so 1000 ms are left. The modulo result lies between 0 and period − 1, so the remaining time is always between 1 and the period. It is never zero or negative, which matters because Timer.schedule throws on a negative delay. A wall clock that jumps backwards could make the elapsed time negative and the remaining time larger than the first delay, so I clamp the elapsed time at zero.

Resume creates a fresh Timer and schedules with the remaining time as the first delay and the stored period. It then records a new mScheduledAt and mFirstDelay, so a second pause after a resume measures from the resumed schedule. Taking the first example, the first wantShow comes 60000 ms after resume and then every 3000 ms, the same rhythm as before the pause. Pausing at the 1000-ms-left point and resuming gives a first tick after 1000 ms.

Both the initial schedule and resume need the same tick task, so I pull the anonymous TimerTask out into a private createTickTask. The alternative was to duplicate the nested anonymous classes in resume, which would let the two copies drift. The extracted task keeps the Handler post and the index loop over the live listener list. The loop comment about listeners added after scheduling stays true. The one new behaviour inside the task is a check of mPaused in the posted Runnable. A tick can be posted to the Handler just before pause cancels the timer. Without the check it would still call wantShow after the screen asked for silence. Both pause and the Runnable probably run on the main thread, since the Handler is created with the manager and the callers are activities. So a plain field is enough there.

Interplay with the existing methods has to be settled. addOverlayManager is a full re-registration, so it clears mPaused and sets mFirstDelay to -1 right after cancelling the old timer. When it actually schedules, it records the new start, delay and period. A paused countdown is therefore replaced by the freshly computed one, and every current caller gets exactly the same delay, period and preference writes as today. removeOverlayManager and removeAllListeners keep cancelling the timer. They also clear the pause state and mark nothing as scheduled. The removeOverlayManager comment says no listener gets wantShow until addOverlayManager runs again, and resume must not break that promise. So after a removal, resume does nothing.

While paused, mTimer is null. addOverlayManager and both removal methods already test mTimer against null before cancelling, so that state is safe for them. pauseOverlays tests for a null timer too, and it returns early when already paused, so calling it twice keeps the first remaining time. resumeOverlays returns early unless paused. I also add a small isOverlaysPaused accessor so a screen can tell whether it needs to resume. The comments need mending in a few spots. The class header should mention pause and resume, and that removal drops a paused countdown. The mTimer comment should say the timer is also replaced on resume and is null while paused. The interface comment should say wantShow never arrives while paused.

Some edge cases follow from the guards. A pause before any registration is a no-op. So is a pause after a registration that scheduled nothing because the delay came out non-positive, for example when countDelay returned the -1-based value from a missing key. A pause right after scheduling, with zero elapsed time, leaves the whole first delay. None of these paths writes to mPref, so REMAINING_SAFE_PERIOD2 and TIME_OF_LAST_ADD2 keep whatever countDelay stored at registration.

A test should pin down several things. The remaining time after pausing in the first-delay phase and in the repeating phase should match the two formulas, for instance 60000 and 1000 in the examples above. After resume the first wantShow should arrive after that remaining time and later ones at the old period. A tick already posted when pause runs must not reach wantShow. Resume after removeAllListeners or removeOverlayManager must schedule nothing. Pause and resume must leave every SharedPreferences key untouched, and addOverlayManager while paused must behave exactly as an ordinary registration.

@@ -5,7 +5,10 @@
  * posted through mHandler, so wantShow runs on the thread whose Looper the Handler was bound to
  * when this object was created, not on the Timer thread. countDelay both reads and rewrites the
  * per-profile TIME_OF_LAST_ADD2 and REMAINING_SAFE_PERIOD2 entries, so each call moves the saved
- * countdown forward. removeOverlayManager and removeAllListeners cancel the shared timer.
+ * countdown forward. removeOverlayManager and removeAllListeners cancel the shared timer and
+ * drop any paused countdown. pauseOverlays stops the timer but keeps the listeners and the time
+ * left until the next tick in memory; resumeOverlays continues from there with the same period
+ * and never touches the saved preferences.
  */
 package com.priverex.android;
 
@@ -24,13 +27,21 @@
 public class TipsOverlayManager {
 
 	/**
-	 * Shared by every listener; replaced on each addOverlayManager call, so at most one schedule
-	 * of this manager is live.
+	 * Shared by every listener; replaced on each addOverlayManager and resumeOverlays call, so at
+	 * most one schedule of this manager is live. It is null while the manager is paused.
 	 */
 	public Timer mTimer;
 	private List<OverlayListener> mListeners = new ArrayList<TipsOverlayManager.OverlayListener>();
 	private Handler mHandler = new Handler();
 	
+	// Pause state: when the live schedule started, its first delay (-1 when nothing is scheduled),
+	// its period, and the time left until the next tick while paused.
+	private boolean mPaused = false;
+	private long mScheduledAt;
+	private long mFirstDelay = -1;
+	private int mPeriod;
+	private long mPausedRemaining;
+	
 	private SharedPreferences mPref;
 	
 
@@ -54,6 +65,10 @@
 			mTimer.cancel();
 			mTimer = null;
 		}
+		
+		// A fresh registration replaces any paused countdown with a newly computed one.
+		mPaused = false;
+		mFirstDelay = -1;
 		
 		mTimer = new Timer();
 		
@@ -75,27 +90,90 @@
 		// schedules nothing and leaves the new timer idle.
 		if(delay > 0 && period > 0)
 		{
-			mTimer.schedule(
-					new TimerTask() {
-
-						@Override
-						public void run() {
-							
-							mHandler.post(new Runnable() {
-	
-								@Override
-								public void run() {
-									// Index loop over the live list: every listener registered
-									// when the tick runs gets wantShow, including ones added after
-									// scheduling.
-									for(int i=0;i<mListeners.size();i++)
-										mListeners.get(i).wantShow();
-								}
-							});
-						}
-					}, delay, period
-			);
-		}
+			mTimer.schedule(createTickTask(), delay, period);
+			mScheduledAt = System.currentTimeMillis();
+			mFirstDelay = delay;
+			mPeriod = period;
+		}
+	}
+	
+	/**
+	 * Builds the task run by the shared timer. Each tick is posted through mHandler, so wantShow
+	 * runs on the Handler's thread.
+	 */
+	private TimerTask createTickTask()
+	{
+		return new TimerTask() {
+
+			@Override
+			public void run() {
+				
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// A tick posted just before pauseOverlays ran is dropped here.
+						if(mPaused)
+							return;
+						
+						// Index loop over the live list: every listener registered
+						// when the tick runs gets wantShow, including ones added after
+						// scheduling.
+						for(int i=0;i<mListeners.size();i++)
+							mListeners.get(i).wantShow();
+					}
+				});
+			}
+		};
+	}
+	
+	/**
+	 * Stops the shared timer but keeps the listeners and the time left until the next tick, so
+	 * resumeOverlays can continue the countdown where it stopped. Does nothing when already
+	 * paused or when no schedule is live. The saved preferences are not touched.
+	 */
+	public void pauseOverlays()
+	{
+		if(mPaused || mTimer == null || mFirstDelay <= 0)
+			return;
+		
+		long elapsed = System.currentTimeMillis() - mScheduledAt;
+		if(elapsed < 0)
+			elapsed = 0;
+		
+		// Before the first tick the rest of the first delay is left; afterwards the rest of the
+		// current period, which is always between 1 and mPeriod.
+		if(elapsed < mFirstDelay)
+			mPausedRemaining = mFirstDelay - elapsed;
+		else
+			mPausedRemaining = mPeriod - ((elapsed - mFirstDelay) % mPeriod);
+		
+		mTimer.cancel();
+		mTimer = null;
+		mPaused = true;
+	}
+	
+	/**
+	 * Continues a countdown stopped by pauseOverlays: the first tick comes after the time that
+	 * was left, later ticks keep the old period. Does nothing unless paused. countDelay is not
+	 * called, so the saved per-profile countdown does not move.
+	 */
+	public void resumeOverlays()
+	{
+		if(!mPaused)
+			return;
+		
+		mPaused = false;
+		
+		mTimer = new Timer();
+		mTimer.schedule(createTickTask(), mPausedRemaining, mPeriod);
+		mScheduledAt = System.currentTimeMillis();
+		mFirstDelay = mPausedRemaining;
+	}
+	
+	public boolean isOverlaysPaused()
+	{
+		return mPaused;
 	}
 	
 	/**
@@ -277,18 +355,29 @@
 		{
 			mTimer.cancel();
 		}
-	}
-	
+		
+		// A paused countdown is dropped too, so resumeOverlays cannot restart it.
+		mPaused = false;
+		mFirstDelay = -1;
+	}
+	
+	/**
+	 * Clears every listener, cancels the shared timer and drops any paused countdown.
+	 */
 	public void removeAllListeners()
 	{
 		mListeners.clear();
 		
 		if(mTimer != null)
 			mTimer.cancel();
-	}
-	
-	/**
-	 * Only wantShow is called by this class. It always arrives on the Handler's thread.
+		
+		mPaused = false;
+		mFirstDelay = -1;
+	}
+	
+	/**
+	 * Only wantShow is called by this class. It always arrives on the Handler's thread, and never
+	 * while the manager is paused.
 	 */
 	public interface OverlayListener {
 		public boolean mayShowOverlay();
